The day-start check of seer claimants treats every game as a fifteen-agent village. It assumes three werewolves, four non-humans in all, and one genuine medium and bodyguard. In a five-agent game there is one werewolf, one possessed, and no medium or bodyguard, so plainly impossible claims go unflagged. A seer who calls two agents werewolf keeps our trust. So does one whose only werewolf target has been executed while the game goes on. The limits should follow the size of the village. Fifteen-agent games should behave exactly as they do now.

At the start of each day `doThings` records the attacked and executed agents into lists the caller owns. It then runs three checks on every seer claimant and appends the ones it judges false to `fakePerson`. The bodyguard, medium, villager and wolf agents all call it this way, and a reading test drives it directly. The first check, which flags a seer who gave a werewolf verdict on an agent the wolves later attacked, holds in any village. The other two rest on fixed numbers.

The second check counts the seer's werewolf verdicts as `nWolf`. It counts those verdicts on agents with no coming-out as `nonHum`, then adds the surplus claimants of each role as `Math.max((nbody - 1), 0)` and the same for seers and mediums. It flags the seer when `nWolf > 3 || nonHum > 4`. The third check subtracts the verdicts on living agents from `nWolf` and flags the seer when `nWolfDead >= 3`. The 3 is the number of werewolves in a fifteen-agent village. The 4 adds the single possessed. The `- 1` in each surplus term assumes exactly one real bodyguard, seer and medium.

Take a five-agent game with two seer claimants and no other claims. Suppose one seer has called two agents without a coming-out werewolf. Today `nWolf` is 2, not above 3. `nonHum` is 2 + 1 = 3, not above 4. The seer stays trusted, even though a village with one werewolf cannot hold two. Or suppose a seer called one agent werewolf, that agent was executed, and the game continues. `nWolfDead` is 1, far below 3. Yet if the seer were genuine the only werewolf would be dead and the game would be over. A medium or bodyguard claim in a five-agent village is also certainly false, but the surplus terms ignore a single such claim.

What I want is for the limits to come from the village. The cleanest source inside this method is `gameInfo.getAgentList().size()`. The method already walks that list, and the list keeps dead agents, so it gives the size of the village rather than how many are still alive. Five agents means one werewolf, one possessed, one seer slot and no medium or bodyguard slots. Every other size keeps today's assumptions: three werewolves, one possessed, one slot for each claimable role. That choice leaves the fifteen-agent behaviour identical. Any size I cannot name the make-up of falls back to what the code already does instead of guessing a new table.

I compute the limits once at the top of `doThings`: `wolfLimit`, `nonHumanLimit` as `wolfLimit` plus the one possessed, and a real-slot count for seer, medium and bodyguard. Small private helpers map the village size to the werewolf count and to the medium and bodyguard slots. The werewolf counts they return live as named constants next to the class header, so the two regulations sit side by side. I considered reading role counts from the game settings. Nothing here touches settings today, though, and the agent count is enough for the two regulations this code cares about.

In the second check, `3` becomes `wolfLimit`, `4` becomes `nonHumanLimit`, and each `- 1` becomes the matching slot count. For fifteen agents these are 3, 4 and 1, so every verdict set flagged before is flagged now and no other. For five agents the first example gives `nWolf` 2 against a limit of 1, and the seer is added with the existing "人外全体の内訳が合わない" message. A single werewolf verdict with one extra seer claim gives `nonHum` 1 + 1 = 2. That is not above the limit of 2, so the seer stays trusted. This is right, because one wolf plus one possessed fake seer is exactly the five-agent make-up. A lone medium claim in that village now adds 1 to the surplus, since its slot count is 0.

In the third check, `>= 3` becomes `>= wolfLimit`. The reasoning behind it is unchanged: a genuine seer's werewolf verdicts point at real werewolves, and once that many are dead the game would have ended before another day began. For fifteen agents the threshold stays 3, and the existing example of four verdicts with one target alive still flags. For five agents one dead target is enough, which catches the executed-target case. If the target was attacked instead, the first loop has already flagged the seer, and the `fakePerson.contains` guard keeps it from being listed twice.

Several comments have to follow. The file's header comment should say that the count limits depend on the village size and what the two cases assume. The comment with the two-SEER, three-MEDIUM example still holds for the usual mix, but it should say that every role has one slot there and that a five-agent village has none for medium or bodyguard. The Japanese comment "死んだ人外の合計が3名以上いる場合" should read in terms of the werewolf count rather than 3. The note above `nWolfDead` should give both thresholds.

The method signature, the parameter order and the three mutated lists stay exactly as they are. Every caller keeps compiling and keeps getting the same results in fifteen-agent games. The printed messages stay word for word, so anything reading the log sees no difference beyond the extra flags in small villages. The first loop over `attackedGuys` is untouched.

One edge deserves a thought. A village of some other size, such as a custom six- or seven-agent setting, is treated as the fifteen-agent mix. That is what happens today for every size, so it is no regression. It may be too lenient there, but a wrong guess at an unknown make-up could flag a genuine seer. Leniency is the safer failure for a list the agents use to distrust players.

A test should pin both regulations. In a fifteen-agent game, a seer with four werewolf verdicts and one target alive must still land in the list, and one with two no-coming-out verdicts and a single extra medium claim must not. In a five-agent game, a seer with two werewolf verdicts must be listed. A seer whose one werewolf target was executed must be listed. A seer with one verdict on a living agent, alongside one rival seer claimant, must not be.

@@ -3,7 +3,10 @@
  * to caller-owned lists, then checks every seer claimant's verdicts and adds those judged false to
  * the caller's fakePerson list. All three lists and readInfo belong to the caller and are changed
  * in place, so results build up across days. Each check skips or dedupes seers already listed, and
- * the printed messages only log the reason.
+ * the printed messages only log the reason. The limits used by the count checks follow the
+ * village size: a five-agent village holds one werewolf, one possessed and no medium or
+ * bodyguard, and every other size is treated as the usual fifteen-agent mix of three werewolves,
+ * one possessed and one of each claimable role.
  */
 package com.gmail.octobersky;
 
@@ -15,8 +18,24 @@
 import org.aiwolf.common.net.GameInfo;
 
 public class DayStartTemplate {
+    //5人村の人数と人狼の数
+    private static final int SMALL_VILLAGE_SIZE = 5;
+    private static final int SMALL_VILLAGE_WOLVES = 1;
+    //それ以外の村（15人村とみなす）の人狼の数
+    private static final int DEFAULT_WOLVES = 3;
+    //狂人の数はどの村でも1人
+    private static final int POSSESSED = 1;
+
     public void doThings(GameInfo gameInfo, MyGameInfo readInfo, List<Agent> attackedGuys, List<Agent> executedGuys, List<Agent> fakePerson) {
         //日にちの初めにdayStartではなくこっちで実装
+        //村の人数から人狼・人外の上限と、役職ごとの本物の枠を決める
+        int villageSize = gameInfo.getAgentList().size();
+        int wolfLimit = wolfCount(villageSize);
+        int nonHumanLimit = wolfLimit + POSSESSED;
+        int seerSlots = 1;
+        int mediumSlots = roleSlots(villageSize);
+        int bodyguardSlots = roleSlots(villageSize);
+
         //襲われたエージェントと吊人のエージェントを取得
         Agent poorGuy = gameInfo.getAttackedAgent();
         Agent hangedGuy = gameInfo.getExecutedAgent();
@@ -78,18 +97,21 @@
                 }
             }
 
-            // Each role claimed by more than one agent adds its surplus claimants. For example,
-            // two SEER and three MEDIUM claims add 1 + 2 = 3, so two verdicts on agents without a
-            // coming-out give nonHum 5, above the limit of 4.
-            nonHum += Math.max((nbody - 1), 0) + Math.max((nseer - 1), 0) + Math.max((nmed - 1), 0);
-            if (nWolf > 3 || nonHum > 4) {
+            // Each role claimed by more agents than it has real slots adds its surplus claimants.
+            // In the usual mix every role has one slot, so two SEER and three MEDIUM claims add
+            // 1 + 2 = 3, and two verdicts on agents without a coming-out give nonHum 5, above the
+            // limit of 4. A five-agent village has no medium or bodyguard slot, so every such
+            // claim counts, and its limits are one werewolf and two non-humans.
+            nonHum += Math.max((nbody - bodyguardSlots), 0) + Math.max((nseer - seerSlots), 0)
+                    + Math.max((nmed - mediumSlots), 0);
+            if (nWolf > wolfLimit || nonHum > nonHumanLimit) {
                 if (!fakePerson.contains(seer)) {
                     fakePerson.add(seer);
                     System.out.println(seer.toString() + "は人外全体の内訳が合わない。");
                 }
             }
 
-            // 死んだ人外の合計が3名以上いる場合
+            // 死んだ人外の合計が人狼の数以上いる場合
             int nWolfAlive = 0;
             for(Agent agent : gameInfo.getAliveAgentList()) {
                 if (readInfo.getSeerResult().get(seer).containsKey(agent) &&
@@ -98,10 +120,12 @@
                 }
             }
 
-            // These are werewolf verdicts on agents no longer alive. Four verdicts with one target
-            // still alive gives 3, which marks the seer false.
+            // These are werewolf verdicts on agents no longer alive. Once they reach the number of
+            // werewolves, a true seer would mean the game is already over, so the seer is false.
+            // In the usual mix four verdicts with one target still alive gives 3; in a five-agent
+            // village a single dead target is enough.
             int nWolfDead = nWolf - nWolfAlive;
-            if(nWolfDead >= 3) {
+            if(nWolfDead >= wolfLimit) {
                 if (!fakePerson.contains(seer)) {
                     fakePerson.add(seer);
                     System.out.println(seer.toString() + "は死んだ人外の内訳が合わない。");
@@ -109,4 +133,20 @@
             }
         }
     }
+
+    //村の人数から人狼の数を返す。5人村以外は15人村の内訳とみなす
+    private int wolfCount(int villageSize) {
+        if (villageSize == SMALL_VILLAGE_SIZE) {
+            return SMALL_VILLAGE_WOLVES;
+        }
+        return DEFAULT_WOLVES;
+    }
+
+    //霊媒師・狩人の本物の枠を返す。5人村にはどちらもいない
+    private int roleSlots(int villageSize) {
+        if (villageSize == SMALL_VILLAGE_SIZE) {
+            return 0;
+        }
+        return 1;
+    }
 }
